The cache-then-refresh behaviour (cached list within the throttle interval, fresh list after it) is only tested for the rank screen. The top list and the around-people list have no such test. The around-people test also leaves gaps. It never places a user above this device. It never checks that a user who shares only the city name, in another country, is left out.

Please cover the top and around lists the same way the rank screen is covered, and make the location filtering check stricter. Giving test users a location should take one step instead of separate server calls.

The rank screen test carries the whole story of how a list screen behaves over time. The first open fetches. A second open inside the throttle interval shows the cached rows unchanged. After `MyApp.instance.remoteService.throttle.reset()` the cached rows show first and the fresh ones replace them. The top list test only checks a failed fetch with nothing cached, then that a good fetch matches the server's `list` one to one. The around-people test only checks one fetch. Whether those two screens keep their cached rows and refresh once the interval has passed is never exercised. It is probably the same mechanism, since both share the remote service and its throttle, but it is not pinned down.

The around-people test has a weaker spot in its own case. It sets up `near` (same country and city) and `far` (same country, city "other"), then expects exactly `[ME, near]`. So it only shows that a different city excludes someone. Two things slip through. A user whose city name matches but whose country differs is never created, so a server or app that matched on city alone would pass. And every other user in the city ranks below this device, so the expected order `[ME, near]` would also come out of a list that just puts the device first.

There is also some friction in the helpers. Giving a user a location today takes `known(...)` followed by a separate `call("profile", id, "country", ..., "city", ...)`. With several located users per test, that doubles the setup lines and makes it easy to forget one. I want `known` to take an optional country and city. The existing two-argument form stays and passes nulls, so every current caller behaves exactly as now: login, submit, and a profile call only when a signature is given. The four-argument form adds one more profile call with country and city when the country is non-null. I document that both are given together, because `URLEncoder.encode` on a null city would throw.

For the around-people case I create four users with the new helper. `leader` has 10000000 seconds in this country and city. `near` has 1 second in the same place. `far` has 2 seconds in this country but city "other". `twin` has 3 seconds in a fresh `uid()` country with this city. Under the present test the expectation is `[ME, near]`. Under the new one it becomes `[leader, ME, near]`, and `far` and `twin` must not appear. The leader's 10000000 is above the device's 700 seconds (the "700000" ms written to `reading_time`). That makes the order check real: a list that only sorted the device to the top would now fail. `rows` already asserts that ranks rise strictly and that position 0 is the header, so ordering by rank is checked twice.

The new around refresh test starts like the existing one. One user, `mover`, is placed in the city with 1 second, and the first open must give `[ME, mover]`. Then, while the list is cached, a `newcomer` with 2 seconds joins the city and `mover` moves to city "other". A second open within the interval must still show `[ME, mover]`. After the throttle reset, the third open must show `[ME, mover]` first, then settle on `[ME, newcomer]`.

The wait condition needs care. The rank test waits for `later.getCount() > ids.size() + 1`, because its newcomer only adds a row. Here one user leaves and one arrives. The count stays at 3 (header plus two rows) from the cached list through to the fresh one, so a count-based wait would never become true. It would just time out, or pass for the wrong reason if I relaxed it. So I wait on `rows(later).contains(newcomer)` and then assert the exact list. `rows` calls `getItemAtPosition(0)`, but the cached rows are shown before the wait begins, so the list is never empty while the predicate runs.

The top list refresh test follows the same shape. It makes sure another user is ranked, opens the top list, waits for rows and keeps them as `ids`. It then creates a `leader` with 1000000000 seconds. That is far above anything the other tests submit, whose largest is 20000000, so the leader takes first place on the server. A second open within the interval must show `ids` unchanged and must not contain the leader. After the reset, the third open shows `ids` first, then the fresh list. That fresh list must have the leader at position 0 and match the server one to one.

Here too the count is the wrong signal. If the server already holds as many ranked users as the top list shows, the leader pushes the last one out and the count does not move. So the wait is on `rows(later).contains(leader)`.

Comparing the fresh top list with the server is the same loop that ends `topListShowsServerOrderAndFailureWhileEmpty`. I move that loop into a small helper that reads `call("rank", ME).getJSONArray("list")`, runs `rows` on the list, and asserts equal length and the same user at each index. The existing test then calls the helper at the point where the loop stood. The check itself is unchanged: same source, same length assertion, same per-index comparison. Its explanatory comment stays next to the call. Only the new test gains a second use of the helper.

I considered asserting the refreshed top list by polling until it equals the server list directly. But other tests leave users on the server, and this test creates one of its own after the first fetch. Waiting for the leader to appear and then doing the strict comparison keeps the failure clear. If the list never refreshes, the wait times out. If it refreshes wrongly, the comparison says exactly where.

I also considered giving the around list a failure-while-empty case like the top list's. It would lean on that screen having the same failed-text view, which I have not checked, so I leave it out. Every new check rests on things the file already does in the same way: `open`, `rows`, `known`, `call`, `Launcher.waitFor` and the throttle reset.

The class comment says the tests use fresh random ids to keep users and cities apart. With located users now a helper feature, I add a sentence saying that test users can be given a country and city, which places them in or out of the around list. That way the header still describes how the setup works.

Edge cases follow from the random ids. `country` and `city` come from `uid()`, which is "u" plus `System.nanoTime()`, and `twin`'s country is yet another `uid()`. No user from another test can share this test's country or city, so the exact-list assertions hold no matter what the server already holds. The value "other" for `far` and the moved user is shared between tests, but only with this test's own country, which is unique per run. Nothing in the app, the server protocol, the stored preferences or the other tests changes.

@@ -5,7 +5,8 @@
  * The tests then poll the SecondarySource busy and login flags and compare the server's JSON
  * answers with the rank, top and around lists. Fresh random ids keep each test's users and cities
  * apart from server state left by other tests. Throttle resets and UrlStore changes steer when the
- * app fetches again and where it sends requests.
+ * app fetches again and where it sends requests. Users made known to the server can also be given a
+ * country and city, which places them in or out of the around list.
  */
 package talravia.god.father.bibleesv;
 
@@ -176,12 +177,32 @@
         UrlStore.saveUrl(url);
         ListView list = open(main, R.id.btnTop20, TopRankActivity.class).get().findViewById(R.id.listview_rank);
         Launcher.waitFor(() -> list.getCount() > 1);
-        JSONArray server = call("rank", ME).getJSONArray("list");
-        List<String> ids = rows(list);
         // The top list must match the server's "list" one to one, in the same order.
-        assertEquals(server.length(), ids.size());
-        for (int i = 0; i < ids.size(); i++)
-            assertEquals(server.getJSONObject(i).getString("user"), ids.get(i));
+        assertMatchesServerTop(list);
+    }
+
+    @Test
+    public void topListShowsCacheWithinIntervalThenRefreshesPastIt() throws Exception {
+        MainActivity main = Launcher.start().get();
+        known(5000000, null);
+        ListView list = open(main, R.id.btnTop20, TopRankActivity.class).get().findViewById(R.id.listview_rank);
+        Launcher.waitFor(() -> list.getCount() > 1);
+        List<String> ids = rows(list);
+        // A newcomer reading far longer than any other test's users takes first place on the
+        // server, which the list cannot show until it fetches again.
+        String leader = known(1000000000, null);
+        // Opened again within the throttle interval: the cached list shows unchanged.
+        ListView again = open(main, R.id.btnTop20, TopRankActivity.class).get().findViewById(R.id.listview_rank);
+        assertEquals(ids, rows(again));
+        assertFalse(ids.contains(leader));
+        // Past the interval: the cached list shows first, then the fresh one with the leader on
+        // top. The row count alone may not grow, since the leader can push the last user out.
+        MyApp.instance.remoteService.throttle.reset();
+        ListView later = open(main, R.id.btnTop20, TopRankActivity.class).get().findViewById(R.id.listview_rank);
+        assertEquals(ids, rows(later));
+        Launcher.waitFor(() -> rows(later).contains(leader));
+        assertEquals(leader, rows(later).get(0));
+        assertMatchesServerTop(later);
     }
 
     @Test
@@ -190,15 +211,45 @@
         prefs("reading_time", "elapsed", "700000");
         prefs("profile", "country", country, "city", city, "location_pending", "true");
         MainActivity main = Launcher.start().get();
-        String near = known(1, null), far = known(2, null);
-        // near shares this device's country and city; far shares only the country.
-        call("profile", near, "country", country, "city", city);
-        call("profile", far, "country", country, "city", "other");
+        // leader and near share this device's country and city, far shares only the country and
+        // twin only the city's name, in another country.
+        String leader = known(10000000, null, country, city), near = known(1, null, country, city);
+        String far = known(2, null, country, "other"), twin = known(3, null, uid(), city);
         Launcher.waitFor(() -> !MyApp.instance.profileStore.needsUpload() && !net().rank.isBusy());
         ListView list = open(main, R.id.rb_around_pp, AroundPeopleActivity.class).get().findViewById(R.id.listview_around);
         Launcher.waitFor(() -> list.getCount() > 1);
-        // Only this device and near, with this device first because 700 seconds ranks above 1.
-        assertEquals(List.of(ME, near), rows(list));
+        // Only the users of this city, ordered by time: leader's 10000000 seconds rank above this
+        // device's 700, which rank above near's 1.
+        List<String> ids = rows(list);
+        assertEquals(List.of(leader, ME, near), ids);
+        assertFalse(ids.contains(far) || ids.contains(twin));
+    }
+
+    @Test
+    public void aroundPeopleShowsCacheWithinIntervalThenRefreshesPastIt() throws Exception {
+        String country = uid(), city = uid();
+        prefs("reading_time", "elapsed", "700000");
+        prefs("profile", "country", country, "city", city, "location_pending", "true");
+        MainActivity main = Launcher.start().get();
+        String mover = known(1, null, country, city);
+        Launcher.waitFor(() -> !MyApp.instance.profileStore.needsUpload() && !net().rank.isBusy());
+        ListView list = open(main, R.id.rb_around_pp, AroundPeopleActivity.class).get().findViewById(R.id.listview_around);
+        Launcher.waitFor(() -> list.getCount() > 1);
+        List<String> ids = rows(list);
+        assertEquals(List.of(ME, mover), ids);
+        // A newcomer arrives in the city and mover leaves it, both unseen while the list is cached.
+        String newcomer = known(2, null, country, city);
+        call("profile", mover, "country", country, "city", "other");
+        // Opened again within the throttle interval: the cached list shows unchanged.
+        ListView again = open(main, R.id.rb_around_pp, AroundPeopleActivity.class).get().findViewById(R.id.listview_around);
+        assertEquals(ids, rows(again));
+        // Past the interval: the cached list shows first, then the fresh one. The row count stays
+        // the same, since one user leaves as another arrives, so the wait looks for the newcomer.
+        MyApp.instance.remoteService.throttle.reset();
+        ListView later = open(main, R.id.rb_around_pp, AroundPeopleActivity.class).get().findViewById(R.id.listview_around);
+        assertEquals(ids, rows(later));
+        Launcher.waitFor(() -> rows(later).contains(newcomer));
+        assertEquals(List.of(ME, newcomer), rows(later));
     }
 
     @Test
@@ -268,6 +319,15 @@
         return ids;
     }
 
+    /** Checks that a top list matches the server's "list" one to one, in the same order. */
+    private static void assertMatchesServerTop(ListView list) throws Exception {
+        JSONArray server = call("rank", ME).getJSONArray("list");
+        List<String> ids = rows(list);
+        assertEquals(server.length(), ids.size());
+        for (int i = 0; i < ids.size(); i++)
+            assertEquals(server.getJSONObject(i).getString("user"), ids.get(i));
+    }
+
     /** Taps a row and returns the signature in the popup it opens. */
     private static String tap(ListView list, int position) {
         // Builds the row's view and clicks it, which opens the popup read from the application's
@@ -287,11 +347,21 @@
 
     /** Makes another user known to the server with a reading time and a signature. */
     private static String known(long seconds, String sig) throws Exception {
+        return known(seconds, sig, null, null);
+    }
+
+    /**
+     * Makes another user known to the server with a reading time, a signature and a location. A
+     * null country leaves the location unset; otherwise country and city are given together.
+     */
+    private static String known(long seconds, String sig, String country, String city) throws Exception {
         String id = uid();
         call("login", id);
         call("submit", id, "time", "" + seconds);
         if (sig != null)
             call("profile", id, "signature", sig);
+        if (country != null)
+            call("profile", id, "country", country, "city", city);
         return id;
     }
 
